On a profile, the dialog button that takes the user to the owner's room can lead nowhere. If the user is already in that same room and the profile has no room type, the button closes the profile and opens nothing, so the tap looks like a failure. A press should always try to take the user to the room: when no live screen can be chosen, enter the owner's room by its id, just as for a different room. Known room types must keep opening the screens they open today, and the profile must still close every time.

The handler compares two ids, roomid and user_enter_room_id. When they match, it picks a live screen from the room type: "solo" gives SinglePlayerLiveVideoActivity, "voice" gives MultiPlayerAudioLiveActivity, and any other non-null value gives SpeedAudioLiveActivity. When they differ, or when either one is null, it asks RoomBaseNew to join the owner's room by id. Both routes end in activity.finish().

The gap is in the matching case. The screen choice sits inside a check that mRoomType is not null, and nothing stands on the other side of that check. With a null type the intent is never set, no screen starts, and the finish after the check still runs. The comment there even says that a null type opens nothing. For the user that means pressing a button meant to lead to a room and only seeing the profile go away.

Take roomid "1024", user_enter_room_id "1024" and a null type. Today neither startActivity nor joinRoom is called, and only finish runs. Afterwards the intent is still null, so control passes on to the shared join, which is called with the owner's id "1024", and then the profile finishes. With the same ids and type "voice", today's result stays: MultiPlayerAudioLiveActivity starts, the profile finishes, and no join happens.

I considered defaulting a null type to one of the three screens. The last else already does something like that for unrecognised values by opening the speed audio screen, so a null could simply be let through to it. But that would be a guess: a solo video room could end up on an audio screen. Joining by id needs no guess about the type, and it is already what this handler does whenever it cannot say that the user is in the owner's room. It is the natural fallback, and the least surprising one.

The join call is currently written out three times, once for differing ids and once for each null id, each time followed by its own finish. Adding a fourth copy for the missing type would make that worse. I would rather let the branches only decide whether there is a screen to reopen. If there is, start it, finish and return. Everything else falls out of the nested checks to a single join and a single finish at the end. That also gathers the three startActivity calls into one place, because each type branch then only has to set the intent.

The existing outcomes need care while I do this. Differing ids, say "1024" against "2048", must still join "2048" and finish. A null on either side must still reach the join with whatever id the profile gives, even when that id is itself null, since this is what happens today and nobody is asking for that to change. I keep the argument expression exactly as it is, so the join receives its id from the same place as before. The order also holds: the screen starts or the join is requested first, and the profile finishes afterwards. The early return matters here, because without it a reopened room would also be joined again.

One thing still has to be checked outside this handler: how RoomBaseNew treats a join for a room the user is already in. It is probably harmless and opens the right screen once the room details arrive, but the present wording about bringing the screen back instead of joining again suggests that a second join was avoided on purpose. That is why I limit it to the case where there is no type to go on, and leave the direct reopening in place for every type that is present.

PersonalActivity creates this listener with itself and the dialog and hands it to setLeftOnclick. The change stays inside the click handling, so that caller needs nothing new. The comments do need attention, though. The header should mention that a matching room can also be joined by id, the note on the same-room branch should say that it depends on a known type, and the remark that a null type opens nothing would become false.

A test should pin down the matching ids with a null type first: exactly one joinRoom with the owner's id, no activity started, one finish. Next to it belong the matching ids with "solo", "voice" and some other type, each starting its own screen once, with no join and one finish. Differing ids and a null on each side should each give one join and one finish. Counting the finishes and joins, rather than only checking that they happen, would catch a lost return.

@@ -1,7 +1,8 @@
 /*
  * Dialog button handler that either reopens the room the user is already in or joins the profile
  * owner's room, and finishes the profile screen in every branch. It compares the stored
- * "audio_room_id" with the owner's user_enter_room_id.
+ * "audio_room_id" with the owner's user_enter_room_id. A room the user is already in is joined by
+ * id as well when the profile has no room type, because no live screen can be chosen for it then.
  */
 package unnamed;
 
@@ -33,45 +34,37 @@
         //对比是否是同房间
         if ( roomid != null ){
             if ( user_enter_room_id != null){
-                // Same room: the matching live screen is brought back instead of joining again.
+                // Same room: if its type is known, the matching live screen is brought back
+                // instead of joining again.
                 if (roomid.equals(user_enter_room_id)){
                     Intent intent = null;
                     String mRoomType = activity.getRoomType();
                     if (mRoomType!=null){
                         // "solo" opens the single-player video screen and "voice" the multi-player
-                        // audio screen; any other non-null type opens the speed audio screen, and
-                        // a null type opens nothing.
+                        // audio screen; any other non-null type opens the speed audio screen. A
+                        // null type leaves the intent unset, and the room is joined by id below.
                         if (mRoomType.equals("solo")){
                             intent = new Intent(activity,SinglePlayerLiveVideoActivity.class);
-                            activity.startActivity(intent);
                         }else if (mRoomType.equals("voice")){
                             intent = new Intent(activity,MultiPlayerAudioLiveActivity.class);
-                            activity.startActivity(intent);
                         }else {
                             intent = new Intent(activity,SpeedAudioLiveActivity.class);
-                            activity.startActivity(intent);
                         }
                     }
 
-                    activity.finish();
-                }else {
-                    // Different room: RoomBaseNew joins the owner's room by id. The same call is
-                    // made below when either id is null.
-                    RoomBaseNew.getInstance().joinRoom(activity.getPersonalResponse().getDetail().getUser_enter_room_id());
-                    activity.finish();
+                    if (intent != null){
+                        activity.startActivity(intent);
+                        activity.finish();
+                        // The room is open again, so it must not be joined a second time.
+                        return;
+                    }
+                }
+            }
+        }
 
-
-                }
-            }else {
-                RoomBaseNew.getInstance().joinRoom(activity.getPersonalResponse().getDetail().getUser_enter_room_id());
-                activity.finish();
-
-            }
-
-        }else {
-            RoomBaseNew.getInstance().joinRoom(activity.getPersonalResponse().getDetail().getUser_enter_room_id());
-            activity.finish();
-
-        }
+        // No live screen to bring back: the rooms differ, either id is null, or the type of the
+        // same room is missing. RoomBaseNew joins the owner's room by id in all of these cases.
+        RoomBaseNew.getInstance().joinRoom(activity.getPersonalResponse().getDetail().getUser_enter_room_id());
+        activity.finish();
     }
 }
